The creation method of the clock-in landing screen does everything in one long stretch: it looks up views, wires both buttons, configures the WebView, attaches the bridge, loads the page, fires the over page request and tells the ad listener the ad is showing. The lint suppression for JavaScript and the bridge covers the whole method, and the WebView settings are fetched twice. It is hard to see which step depends on which. The screen should read as a short sequence of clearly separated steps, with exactly the same behaviour, order and ad-show reporting as today.

Right now `onCreate` does about six different jobs in a row. It reads the ad detail from the intent and builds the shared `AdActionCallback`. Then it looks up `webView` and `overPageView`, wires the close and download buttons, and turns on JavaScript and DOM storage. It sets a plain `WebViewClient`, creates the `JsBridge`, registers it as "android" and loads `adDetail.pageUrl`. Last, it starts the over page request and, on a fresh start only, fetches the `VoiceAdListener` from `VoiceAdManager` and calls `onAdShow`. It works, but the method has no structure. The `@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})` on it silences those two warnings for everything in the method, not just the two lines that need it. `webView.getSettings()` is also called twice in a row.

I want `onCreate` to keep only the parts that really belong to the lifecycle entry point. That means the content view, the ad detail, the callback, the over page request and the decision based on `savedInstanceState`. The rest moves into three private helpers with one job each. `initView` finds the views and wires the two buttons. `initWebView` configures the WebView, attaches the bridge and loads the page. `notifyAdShow` does the listener lookup and the null check. `onCreate` then reads as: set up data, init views, init web view, request the over page, and report the show if this is not a restore.

I move the lint annotation onto `initWebView`, which is the only place that enables JavaScript and calls `addJavascriptInterface`. That keeps the suppression next to the code it justifies and stops it from hiding future warnings in `onCreate`. Inside `initWebView` I read `WebSettings` once into a local and call both setters on it. That needs an import of `android.webkit.WebSettings`, next to the existing webkit imports.

I thought about other cuts the code seems to invite. One is to give `showOverPage` a parameter so the callback does not have to set `overPageResult` first. But `OverPageCallback` assigns `activity.overPageResult` and then calls the no-argument `showOverPage()`, so that signature and the public fields have to stay as they are. Another is to fold the over page request into `initWebView`, since it also "starts" things. I keep it in `onCreate`, because it has nothing to do with the WebView and it hands `this` to `OverPageCallback`. That lifecycle-level fact should stay visible where the activity is created. Calling `AdRequestHelper` from `onCreate` also keeps it in the same place relative to the page load.

Order is the one real constraint. `initWebView` uses `webView`, so `initView` has to run first. The bridge has to be in `jsBridge` before the over page can come back, because `showOverPage` writes `jsBridge.pageData`. The new sequence keeps the original order exactly: views and buttons, then settings, client, bridge, interface registration and `loadUrl`, then the request, then the ad-show notice. The lambdas inside `initView` still capture the activity, so `v -> finish()` and the `AdClickHandler.onAdClick(this, downloadManager, overPageResult, adDetail)` call behave the same. `overPageResult` is still read when the button is clicked, not when it is wired. So the comment that it stays null until the request answers is still true and moves along with that line. The other comments move with their lines unchanged.

Two cases show the behaviour stays the same. On a first launch, `savedInstanceState` is null, so today the listener is fetched and `onAdShow` runs once if a listener is registered. After the change, `onCreate` calls `notifyAdShow`, which does the same lookup and the same null check, so `onAdShow` runs once. After a rotation, `savedInstanceState` is non-null. Today the whole block is skipped, and after the change `notifyAdShow` is not called, so `onAdShow` runs zero times in both versions. If no listener is registered, both versions do nothing.

Nothing outside this class should need to change. `AdConfig` only refers to the class itself. `OverPageCallback` only touches the public `overPageResult` field and `showOverPage()`, and both stay as they are. The new helpers are private, so no caller can come to depend on them. `onDestroy` keeps destroying the WebView before calling super.

A test should pin down the ordering that this restructuring could break by accident. After `onCreate`, `window.android` should be registered and the page URL requested. The over page request should go out with `adDetail.logId`. `onAdShow` should fire exactly once on a fresh start and not at all when a saved state is passed in. A callback that arrives after creation should still find `jsBridge` set when `showOverPage` runs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -40,7 +41,6 @@
     public JsBridge jsBridge;
     public View overPageView;
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +50,15 @@
         // button's click handler.
         downloadManager = AdActionCallback.get(this, adDetail.adId, adDetail.logId, adDetail.packageName);
 
-        webView = findViewById(R.id.xlx_voice_web_view);
-        overPageView = findViewById(R.id.xlx_voice_over_page);
-        findViewById(R.id.xlx_voice_tv_close).setOnClickListener(v -> finish());
-        // overPageResult stays null until the over page request answers.
-        findViewById(R.id.xlx_voice_tv_download).setOnClickListener(v -> AdClickHandler.onAdClick(this, downloadManager, overPageResult, adDetail));
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        // Kept in a field so showOverPage can set its pageData later.
-        jsBridge = new JsBridge(this, adDetail, null, downloadManager, webView);
-        // Page scripts reach the bridge as window.android.
-        webView.addJavascriptInterface(jsBridge, "android");
-        webView.loadUrl(adDetail.pageUrl);
+        initView();
+        initWebView();
 
         // Runs without waiting for the page to load; the answer comes back through the callback,
         // which holds this activity.
         new AdRequestHelper().requestOverPage(adDetail.logId, new OverPageCallback(this));
 
         if (savedInstanceState == null) {
-            VoiceAdListener listener = VoiceAdManager.getInstance().listener;
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            notifyAdShow();
         }
     }
 
@@ -88,6 +73,34 @@
         overPageView.setVisibility(View.VISIBLE);
     }
 
+    private void initView() {
+        webView = findViewById(R.id.xlx_voice_web_view);
+        overPageView = findViewById(R.id.xlx_voice_over_page);
+        findViewById(R.id.xlx_voice_tv_close).setOnClickListener(v -> finish());
+        // overPageResult stays null until the over page request answers.
+        findViewById(R.id.xlx_voice_tv_download).setOnClickListener(v -> AdClickHandler.onAdClick(this, downloadManager, overPageResult, adDetail));
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        // Kept in a field so showOverPage can set its pageData later.
+        jsBridge = new JsBridge(this, adDetail, null, downloadManager, webView);
+        // Page scripts reach the bridge as window.android.
+        webView.addJavascriptInterface(jsBridge, "android");
+        webView.loadUrl(adDetail.pageUrl);
+    }
+
+    private void notifyAdShow() {
+        VoiceAdListener listener = VoiceAdManager.getInstance().listener;
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Destroying the WebView before super frees its resources while this activity still
